Tasks handed to Post and PostDelayed on the preference screens run whenever the handler reaches them, even while the screen is paused. A delayed task queued just before the user leaves can fire against a stopped window, after the ad presenter has paused. Posted work should only run while the screen is resumed. Anything posted or still pending during a pause should wait, keep the delay it had left, and run after the next resume in its original order. Removing a task must still cancel it whether it is held or queued. Destroying the screen must still discard everything.

Post and PostDelayed are thin forwards to the handler. Each checks isDestroyedFlag and then calls handler.post or handler.postDelayed, so a task's fate depends only on the clock. The lifecycle plays no part. onPause pauses the presenter and calls super.onPause, but anything already on the handler stays queued. Anything posted after the pause goes straight onto the queue too. The class already ties the presenter to pause and resume. The tasks it schedules are the only lifecycle-bound state it still lets run freely.

Take a concrete case. PostDelayed(task, 5000) at uptime 1000 makes the handler run the task at 6000. If the activity pauses at 3000 and resumes at 60000, today the task runs at 6000, deep inside the paused stretch. A Post(task2) made at 3500 while paused runs almost at once, also while paused. What I want instead is this. The first task has 3000 ms left when the pause starts, so it runs at 63000. The second has no delay left, so it runs right after the resume at 60000.

To hold queued tasks, I need to know which ones are still waiting and when they were due. A bare handler cannot tell me that, and removeCallbacks cannot tell me whether a task already ran. So I give every posted task a small wrapper, PendingTask. It holds the ActivityTask, the milliseconds it still has to wait, and the uptime it is due at while queued. The handler runs the wrapper, not the task. The wrapper's run removes itself from a pendingTasks list and then calls task.run(). ActivityTask can already be passed to handler.post, so it is a Runnable and that call is sound. If the wrapper is no longer in the list, run returns without running the task. That covers a task cancelled or dropped after the handler had already picked it up.

I considered two alternatives. One is to keep tasks off the handler entirely and run them from onResume. That drops PostDelayed's timing while the screen is resumed, so I reject it. The other is to let queued tasks run and check paused inside the wrapper. That would still need to re-post them later and would lose their place in line. Removing and re-queuing on pause and resume is the only approach that keeps both the delay and the order.

The delay clock counts only while resumed. On pause, holdPendingTasks takes each wrapper off the handler with removeCallbacks. It stores max(0, dueAt − now) as the remaining time. On resume, requeuePendingTasks walks the list in post order and calls postAtTime with now plus the remaining time. Tasks with equal due times therefore keep their original order, because the handler keeps insertion order for equal times. I use postAtTime with a computed uptime rather than postDelayed so that dueAt is exact for the next hold. A Post becomes a zero delay, which the handler treats like post. Negative delays are clamped to zero, just as postDelayed clamps them.

The paused flag begins false, not true. Today a Post made in onCreate is queued immediately, and I don't want to change that for screens that finish before ever resuming. This makes the first onResume a special case. Its tasks are already on the handler, and re-queuing them would post each one a second time. So requeuePendingTasks does nothing unless paused is set. holdPendingTasks likewise does nothing if already paused, so a stray second pause cannot overwrite the remaining times with stale values.

In onPause, the hold happens before presenter.pause. If the presenter's pause code posts anything, that task is held too. In onResume, the requeue happens after super.onResume and presenter.resume. Held tasks then run against a fully resumed screen, mirroring how the presenter itself is ordered around the base calls. I keep the comment about that ordering accurate and extend it to cover the tasks.

RemovePostedRunnable has to reach both states. It still calls handler.removeCallbacks(restart). The handler field is public, so a subclass probably posts some ActivityTask directly, and that call stays harmless. It then scans pendingTasks from the end. For every wrapper whose task is the same instance, it removes that wrapper from the handler and from the list. This works whether the task is queued or held, and it cancels every copy if the same task was posted more than once, as the plain handler did.

Post and PostDelayed may be called from worker threads. The old code was safe there because Handler is thread-safe. That has to be checked across the program, but I should not assume it away. So the list and the paused flag are guarded by synchronizing on pendingTasks. The destroyed check in the shared schedule helper moves inside that lock. onDestroy sets destroyed, clears the list under the same lock, and then purges the handler. After that, a late post either sees the flag and drops the task, or it was queued before the clear and is wiped by removeCallbacksAndMessages(null). The wrapper calls task.run() outside the lock, so a task that posts or removes other tasks cannot deadlock.

onDestroy keeps its order. The presenter is released first, the base teardown is still caught and logged, then the flag is set, the held tasks are dropped, and the handler is purged. Normally onPause has already run before onDestroy, so the surviving tasks live only in the list. Without the clear they would simply never run, but clearing keeps the state honest and makes any wrapper that somehow fires a no-op. The comment there changes to mention the held tasks.

isDestroyedFlag keeps its signature and meaning, and ActivityBase's use of it is unaffected. Post, PostDelayed and RemovePostedRunnable keep their signatures from RunnableScheduler. The only change callers see is timing: nothing posted through these methods runs between onPause and the next onResume. The file's opening comment currently describes only the destroyed flag, so I extend it to state the new behaviour.

I need two imports: SystemClock for uptimeMillis and ArrayList for the list. Both are standard platform or JDK classes.

A test should drive the lifecycle with a controllable looper. It should check that a PostDelayed of 5000 at 1000, paused at 3000 and resumed at 60000, runs at 63000 and not at 6000. It should check that a Post made while paused runs only after resume, and that several held tasks run in post order. It should check that a task posted in onCreate runs exactly once across the first resume. It should check that RemovePostedRunnable cancels both a held and a queued task. Finally, nothing should run after onDestroy, even for tasks held at the moment of destruction.

@@ -1,8 +1,10 @@
 /*
  * Ties an ad-banner presenter and a Handler to the lifecycle of a preference screen. The presenter
  * is built in onCreate, paused and resumed with the activity, and released first in onDestroy.
- * onDestroy also sets the destroyed flag, which stops Post and PostDelayed from queueing, and it
- * purges the handler queue.
+ * Tasks handed to Post and PostDelayed run only while the activity is resumed: onPause takes the
+ * queued ones off the handler and keeps them with their remaining delay, and onResume queues them
+ * again in the order they were posted. onDestroy also sets the destroyed flag, which stops Post
+ * and PostDelayed from queueing, drops the held tasks and purges the handler queue.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity implements RunnableScheduler {
@@ -28,23 +33,84 @@
      */
     public int resumeCount;
     public boolean destroyed;
+    /**
+     * True from onPause until the next onResume. While it is set, tasks handed to Post and
+     * PostDelayed are held instead of being queued on the handler.
+     */
+    private boolean paused;
+    /**
+     * Tasks handed to Post or PostDelayed that have neither run nor been removed, in the order
+     * they were posted. Guarded by its own lock, since tasks may be posted from other threads.
+     */
+    private final ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     @Override
     public void Post(ActivityTask restart) {
-        // After onDestroy sets the flag, tasks are silently dropped rather than queued.
-        if (!isDestroyedFlag())
-            handler.post(restart);
+        schedule(restart, 0L);
     }
 
     @Override
     public void PostDelayed(ActivityTask restart, long delayMillis) {
-        if (!isDestroyedFlag())
-            handler.postDelayed(restart, delayMillis);
+        schedule(restart, delayMillis);
     }
 
     @Override
     public void RemovePostedRunnable(ActivityTask restart) {
         handler.removeCallbacks(restart);
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; --i) {
+                final PendingTask pending = pendingTasks.get(i);
+                if (pending.task == restart) {
+                    handler.removeCallbacks(pending);
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    private void schedule(ActivityTask restart, long delayMillis) {
+        synchronized (pendingTasks) {
+            // After onDestroy sets the flag, tasks are silently dropped rather than queued or held.
+            if (isDestroyedFlag())
+                return;
+
+            final PendingTask pending = new PendingTask(restart, Math.max(0L, delayMillis));
+            pendingTasks.add(pending);
+            if (!paused)
+                pending.queue(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Takes every queued task off the handler and keeps its remaining delay, so that none of them
+     * runs while the activity is paused.
+     */
+    private void holdPendingTasks() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pendingTasks) {
+            if (paused)
+                return;
+
+            paused = true;
+            for (PendingTask pending : pendingTasks)
+                pending.hold(now);
+        }
+    }
+
+    /**
+     * Queues the held tasks again in the order they were posted, each with the delay it had left
+     * when the activity paused. Does nothing on a resume that follows no pause.
+     */
+    private void requeuePendingTasks() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pendingTasks) {
+            if (!paused)
+                return;
+
+            paused = false;
+            for (PendingTask pending : pendingTasks)
+                pending.queue(now);
+        }
     }
 
     @Override
@@ -61,8 +127,11 @@
             AppContext.logError(t, "error", true);
         }
         destroyed = true;
-        // A null token removes every pending callback and message, including delayed tasks queued
-        // before the flag was set.
+        // Held tasks are dropped, and a null token removes every pending callback and message,
+        // including delayed tasks queued before the flag was set.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         blBaseWnd.releaseInputMethodWindow(this);
     }
@@ -105,8 +174,10 @@
 
     @Override
     public void onPause() {
-        // The presenter pauses before the base onPause, mirroring onResume, where it resumes after
-        // the base call.
+        // Posted tasks are held first, so that tasks posted by the presenter while pausing are held
+        // too. The presenter pauses before the base onPause, mirroring onResume, where it resumes
+        // after the base call.
+        holdPendingTasks();
         if (presenter != null)
             presenter.pause();
 
@@ -120,6 +191,9 @@
 
         if (presenter != null)
             presenter.resume();
+
+        // Held tasks are queued again only once the base class and the presenter have resumed.
+        requeuePendingTasks();
     }
 
     @Override
@@ -179,4 +253,45 @@
         LocaleManager.applyActivityConfig(this, overrideConfiguration);
         super.applyOverrideConfiguration(overrideConfiguration);
     }
+
+    /**
+     * One task handed to Post or PostDelayed. The handler runs this wrapper rather than the task
+     * itself, so that a task taken off the handler on pause can be queued again on resume.
+     */
+    private final class PendingTask implements Runnable {
+        final ActivityTask task;
+        /**
+         * Milliseconds the task still has to wait, counted only while the activity is resumed.
+         */
+        long remainingMillis;
+        /**
+         * Uptime at which the handler runs the task; meaningful only while it is queued.
+         */
+        long dueAt;
+
+        PendingTask(ActivityTask task, long delayMillis) {
+            this.task = task;
+            this.remainingMillis = delayMillis;
+        }
+
+        void queue(long now) {
+            dueAt = now + remainingMillis;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0L, dueAt - now);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // A task removed or dropped after the handler picked it up must not run.
+                if (!pendingTasks.remove(this))
+                    return;
+            }
+            task.run();
+        }
+    }
 }
